The complaint detail tests only ever open the complaint about comment 5. A screen that mixed up ids, or sent a fixed one, could still pass them. We want the tests to also cover a complaint about a different comment. Loading it, moving on to add evidence, sending that evidence and reloading after a refresh event should all use that comment's own id. The refresh should also be checked while no sort order has been picked, when the list must not come back in ascending order. Existing cases must keep checking what they check today.

The opening helper decides which complaint a case looks at, and today it leaves no choice. It takes an appeal status and some evidence objects, but the proofInfo body it serves has entityId 5 written into it, and the route is built with arg_comment_id set to 5L. Whatever a case passes in, the screen is opened for comment 5 and the server answers for entity 5. Every case that goes through this helper therefore looks at the same id.

That matters because the id is what ties the screen together. It arrives through the route, goes out as entityId in the requests, moves on to the supplement screen and ends up in the posted body. With a single value in play, a check that looks for 5 cannot tell a value that was carried through from one that happens to be 5. A second value closes that gap without any deeper access to the screen.

Take a screen that ignores its argument and always asks for entity 5. Under the present lines, open(4) serves a body with entityId 5 and appealStatus 4, the screen asks for entityId=5, and a check for that text passes although the code is wrong. If the same screen is opened for comment 8, it still asks for entityId=5, and a check for proofInfo?entityId=8 fails. A screen that passes its argument along satisfies both.

I want the id to be something a case can name, but I do not want to touch every existing call. The evidence parameter is a varargs of strings, so a leading id on the same method name would make open(4) and a call with two numbers differ only by count, which is easy to misread. A separately named helper, openFor, takes the id first and does the serving and opening, while open keeps its signature and delegates with 5L. For open(4) the served proofInfo text is still entityId 5, the same reason and appealStatus 4, so existing cases get the same complaint.

Inside openFor the id goes to both places that need it, the served body and the route argument. Changing only the route would leave a server answering for entity 5 while the screen was opened for 8, and a check could then fail or pass for the wrong reason, depending on which of the two values the screen reads. Keeping them in step preserves what the helper's comment already says: the comment id is the same value the requests use as entityId.

The case for another comment also has to send evidence. The evidence-stage case already does that inline: it serves submitProof with an empty object, shows the supplement screen from the intent, fills et_content and clicks btn_submit. Copying those steps would leave two versions to keep in line, so I move them into sendEvidence, which takes the intent and the text and returns the screen. The evidence-stage case still needs that screen for its later checks, so returning it keeps them possible. The text it sends remains 聊天记录可以证明.

The new case opens comment 8 in status 4, the stage in which the add control is used. It checks the proofInfo request and the list request for entityId=8, then clicks add_tv and expects arg_entity_id to be 8 in the started intent. After sending a different text, it checks that the posted body has that text and entityId 8. The list check includes the ampersand after the 8, so a longer number starting with 8 would not satisfy it. I keep the case to ids and leave labels and the reason alone.

The refresh event is the other path where an id can be lost, because the reload starts from an event rather than from the route. The sort case already posts REFRESH_COMPLAIN_DETAIL with a null payload and then settles. Since the event itself names no complaint, the screen has to supply the id it was opened with. That makes it worth checking with comment 8 too, expecting page 1 with pageSize 20 for entity 8.

That refresh also happens in a state the present check does not reach. In the sort case the event is posted after ascending has been picked, and the reload has to keep timeSort=asc. Nothing there says what a refresh does when no order has been picked. A reload that always sent timeSort=asc would satisfy the existing check and still be wrong for someone who never touched the sheet. The new case reads the log after opening, posts the event, and then checks that the reload for entity 8 does not carry timeSort=asc.

I do not want to assert the exact timeSort value for the first order. The ascending value is written in the existing check, but the descending one appears only in words, and the request may well leave the parameter out until something is picked. Requiring the absence of the ascending value says what matters to the user and does not pin a detail I would only be guessing at.

The negative check has to be narrow. The event travels over a shared bus, and a screen left over from an earlier case could probably still be listening, so a blanket demand that entityId=5 or timeSort=asc never appear after a refresh might depend on the order of the cases. Looking for the ascending order only together with entity 8 keeps the check on the screen this case opened. For the same reason the case for another comment relies on positive checks for 8.

Posting the event and settling is now needed twice, so it becomes postRefresh, which lets the event reach the screen before the requests are read. The sort case calls it and keeps its remark that the reload must not fall back to descending. The header comment also needs mending, since it says the route is opened for comment 5 only. The helpers that show a screen or settle declare throws Exception, because the cases using those calls already do. The only new import is assertFalse, for the ascending check.

@@ -1,6 +1,7 @@
 /*
- * Opens the complaint detail screen through its ARouter route for comment 5, with proofInfo and
- * proofMaterialList served by the local server. In the evidence stage (appealStatus 4) the screen
+ * Opens the complaint detail screen through its ARouter route for comment 5, or for the comment a
+ * case names, whose id every request must carry. proofInfo and proofMaterialList are served by the
+ * local server. In the evidence stage (appealStatus 4) the screen
  * shows the reason and the stage. Its 补充证据 control starts the supplement screen for entity 5,
  * whose submit posts the text and the entity id and then closes. A decided complaint (status 2)
  * hides that control. Picking ascending order from the sort sheet reloads the list with
@@ -10,6 +11,7 @@
 
 import static com.dratenia.hljcardlibrary.CardTests.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +51,41 @@
         LocalServer.reset();
     }
 
+    /** Opens the complaint about comment 5. */
+    private static Activity open(int appealStatus, String... evidence) {
+        return openFor(5L, appealStatus, evidence);
+    }
+
     /**
-     * Serves both endpoints for entity 5 with the given appeal status and joins the evidence JSON
+     * Serves both endpoints for the given entity and appeal status and joins the evidence JSON
      * objects into the list; with no evidence given, the list is empty. It then opens the detail
-     * route with comment id 5, the same value the requests use as entityId.
+     * route with that id as the comment id, the same value the requests use as entityId.
      */
-    private static Activity open(int appealStatus, String... evidence) {
+    private static Activity openFor(long entityId, int appealStatus, String... evidence) {
         LocalServer.serve("hms/hljComplaint/appApi/orderCommentProof/proofInfo",
-                ok("{\"entityId\":5,\"reason\":\"评价与事实不符\",\"appealStatus\":" + appealStatus
-                        + "}"));
+                ok("{\"entityId\":" + entityId + ",\"reason\":\"评价与事实不符\",\"appealStatus\":"
+                        + appealStatus + "}"));
         LocalServer.serve("hms/hljComplaint/appApi/orderCommentProof/proofMaterialList",
                 ok("{\"page_count\":1,\"list\":[" + String.join(",", evidence) + "]}"));
         return CardTests.open(ARouter.getInstance()
                 .build("/comment_base/complain_detail_activity")
-                .withLong("arg_comment_id", 5L));
+                .withLong("arg_comment_id", entityId));
+    }
+
+    /** Sends the text from the supplement screen the intent starts, and returns that screen. */
+    private static Activity sendEvidence(Intent next, String text) throws Exception {
+        LocalServer.serve("hms/hljComplaint/appApi/orderCommentProof/submitProof", ok("{}"));
+        Activity supplement = CardTests.show(next);
+        ((EditText) supplement.findViewById(R.id.et_content)).setText(text);
+        CardTests.click(supplement.findViewById(R.id.btn_submit));
+        return supplement;
+    }
+
+    /** Posts the refresh event and lets it reach the screen before the requests are read. */
+    private static void postRefresh() throws Exception {
+        LiveEventBus.get(LiveBusEvent.class)
+                .post(new LiveBusEvent(LiveBusEvent.LiveBusEventType.REFRESH_COMPLAIN_DETAIL, null));
+        CardTests.settle();
     }
 
     @Test
@@ -88,10 +111,7 @@
         assertEquals(5L, next.getLongExtra("arg_entity_id", 0));
 
         // the evidence: a text, sent for the same complaint
-        LocalServer.serve("hms/hljComplaint/appApi/orderCommentProof/submitProof", ok("{}"));
-        Activity supplement = CardTests.show(next);
-        ((EditText) supplement.findViewById(R.id.et_content)).setText("聊天记录可以证明");
-        CardTests.click(supplement.findViewById(R.id.btn_submit));
+        Activity supplement = sendEvidence(next, "聊天记录可以证明");
         requests = CardTests.requests();
         assertTrue(requests.toString(), requests.toString()
                 .contains("POST /hms/hljComplaint/appApi/orderCommentProof/submitProof"));
@@ -113,6 +133,38 @@
                 .contains("投诉未成功"));
         assertEquals(View.GONE, activity.findViewById(R.id.add_tv)
                 .getVisibility());
+    }
+
+    @Test
+    public void aComplaintAboutAnotherCommentIsHandledUnderItsOwnId() throws Exception {
+        Activity activity = openFor(8L, 4);
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("orderCommentProof/proofInfo?entityId=8"));
+        assertTrue(requests, requests.contains("proofMaterialList?entityId=8&"));
+
+        CardTests.click(activity.findViewById(R.id.add_tv));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(8L, next.getLongExtra("arg_entity_id", 0));
+        sendEvidence(next, "照片可以证明");
+        requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("\"desc\":\"照片可以证明\""));
+        assertTrue(requests, requests.contains("\"entityId\":8"));
+    }
+
+    @Test
+    public void aRefreshReloadsTheOpenComplaintInItsFirstOrder() throws Exception {
+        openFor(8L, 4);
+        // the requests of the first load are read here, so the checks below see the reload
+        CardTests.requests();
+        postRefresh();
+        String requests = CardTests.requests()
+                .toString();
+        String reload = "proofMaterialList?entityId=8&pageNum=1&pageSize=20";
+        assertTrue(requests, requests.contains(reload));
+        // no order has been picked, so the reload must not ask for the ascending one
+        assertFalse(requests, requests.contains(reload + "&timeSort=asc"));
     }
 
     /**
@@ -147,11 +199,8 @@
                 .contains("proofMaterialList?entityId=5&pageNum=1&pageSize=20&timeSort=asc"));
 
         // evidence sent from the supplement screen reloads the list in the order picked
-        LiveEventBus.get(LiveBusEvent.class)
-                .post(new LiveBusEvent(LiveBusEvent.LiveBusEventType.REFRESH_COMPLAIN_DETAIL, null));
-        // settle lets the event reach the screen before the requests are read; the reload must
-        // keep timeSort=asc rather than go back to descending.
-        CardTests.settle();
+        // The reload must keep timeSort=asc rather than go back to descending.
+        postRefresh();
         assertTrue(CardTests.requests()
                 .toString()
                 .contains("proofMaterialList?entityId=5&pageNum=1&pageSize=20&timeSort=asc"));
